Preparing horse clips hides what went wrong. An unknown role with no atlas quietly comes back as null, just like a valid role whose atlas is absent, though the same role with an atlas throws. When the atlas lacks frames that the role's clip table expects, the failure is "Required value was null." for the first gap, naming neither clip nor frame. An unknown role should always be rejected with the existing error. An atlas that does not fit should fail once, with an IllegalStateException naming the role, every short clip and its first missing frame. Valid input must behave as before.

createClips has two inputs that can be wrong, the role and the atlas, and it handles both in a way that loses the cause. The function starts with the null check on the atlas and returns null there. Only after that does the when on role run, and its else branch is the only place that throws "Unexpected role=$role". So whether a bad role is noticed depends on something unrelated to the role.

The two cases are easy to compare. createClips(5, null) returns null today, which is also what createClips(0, null) returns, while createClips(5, atlas) throws "Unexpected role=5". The null for role 5 is misleading because it reads as "no atlas", and no atlas could ever make that call succeed. createSource simply delegates to createClips, and the part that handles several horses stores its result per role in horseSources, so a wrong role would sit there as an ordinary empty slot and the mistake would surface later, if at all.

The second weakness is in the frame loop. Each frame name is built from the clip name and the formatted index, and a failed lookup throws IllegalStateException with "Required value was null.". At that point the code knows the role, the clip and the exact name it asked for, and none of that reaches the exception. It also stops at the first gap, so an atlas that is short in three clips needs three rounds of repair before all of them are known.

For the role, the cure is order: resolve the table before looking at the atlas. I move the when into a small private getClipSpecs beside createSource and call it first. The message and exception type stay exactly as they are, so createClips(5, null) now throws "Unexpected role=5", and createClips(0, null) still returns null. An absent atlas remains a legitimate state, probably one where loading has not finished, and I do not want to turn it into an error.

For the frames, the simplest option would be to put the frame name into the existing throw. That fixes the anonymity but keeps the one-gap-at-a-time behaviour. A mismatch between a table and an atlas is rarely a single frame: if a count in the table is too high, or a whole clip was exported under another name, the useful fact is how many frames are missing and from which clips. So I collect all the lookups first, in findFrames, and throw once at the end if anything is short.

I considered tolerating gaps by building a clip from whatever frames exist, and I reject it. A clip with holes would play at the wrong length and look like an animation glitch rather than a bad atlas, and a clip with no frames at all would be worse. The function promises to throw on missing frames, and that promise should stand; only the quality of the failure changes.

The message needs some restraint, since a completely wrong atlas would otherwise list every frame of every clip. I report one entry per short clip, with the number missing, the expected count and the first missing name. Suppose a spec named walk has 33 frames and the atlas lacks only index 32. The present code throws "Required value was null.". The new code throws a message starting "Atlas does not fit role=0: walk lacks 1 of 33, first walk_", followed by whatever IntFormat.formatIndex gives for 32. If a second clip is short too, its entry follows after a semicolon.

The name used for the lookup and the name printed have to be the same string, or the message could mislead in its own way. I therefore give ClipSpec a frameName method that holds the one formatting expression, and findFrames uses its result for both purposes. The expression itself is the one used today, so the same atlas entries are found.

With a complete atlas, the result is unchanged. findFrames returns one array per clip in table order, the loop in createClips walks the table with its index and picks the matching array, and each MovieClip receives the same frames in the same sequence as before. One small side benefit is that no MovieClip is created until every lookup has succeeded, so a failing call no longer leaves half a set constructed. The comment on createClips says that it throws on the first missing frame, which stops being true, so it has to be rewritten along with the role rule.

A test should pin four things: an unknown role throws the same message with and without an atlas; roles 0 and 1 without an atlas return null; an atlas missing frames in two clips yields one IllegalStateException naming both clips, their counts and their first missing names; and a complete atlas gives clips in table order. The third case matters most, with one gap in the middle of a clip and one at its end, since it shows that the search carries on past a gap. I still have to check whether TextureAtlas can be built cheaply enough in a test for that.

@@ -50,7 +50,9 @@
     class ClipSpec(
         val name: String,
         val frameCount: Int
-    )
+    ) {
+        fun frameName(index: Int): String = "${name}_${IntFormat.formatIndex(index)}"
+    }
 
     companion object {
         /**
@@ -108,31 +110,33 @@
         /** The clips of a role, shared by its horses (see [createClips]). */
         fun createSource(role: Int, atlas: TextureAtlas?): ClipSet? = createClips(role, atlas)
 
+        /** The clip table of a role; throws for a role other than 0 or 1. */
+        private fun getClipSpecs(role: Int): Array<ClipSpec> = when (role) {
+            0 -> getLargeClipSpecs()
+            1 -> getSmallClipSpecs()
+            else -> throw IllegalStateException("Unexpected role=$role")
+        }
+
         fun getLargeClipSpecs(): Array<ClipSpec> {
             return largeClips
         }
 
         /**
-         * Returns null without an atlas, throws for a role other than 0 or 1, and throws on the
-         * first frame missing from the atlas.
+         * Throws for a role other than 0 or 1, with or without an atlas. For a known role, returns
+         * null without an atlas and throws if the atlas lacks any frame of the role's table,
+         * naming all the clips that are short.
          */
         fun createClips(role: Int, atlas: TextureAtlas?): ClipSet? {
+            // The role comes first, so that a missing atlas does not hide a wrong one.
+            val clipSpecs = getClipSpecs(role)
             if (atlas == null) {
                 return null
             }
             val clips = ArrayList<MovieClip>()
-            val clipSpecs = when (role) {
-                0 -> getLargeClipSpecs()
-                1 -> getSmallClipSpecs()
-                else -> throw IllegalStateException("Unexpected role=$role")
-            }
-            for (clip in clipSpecs) {
-                val frames = ArrayList<RenderTextureDrawer>()
-                for (i in 0 until clip.frameCount) {
-                    val frame = atlas.findByName("${clip.name}_${IntFormat.formatIndex(i)}") ?: throw IllegalStateException("Required value was null.")
-                    frames.add(frame)
-                }
-                val clipInstance = MovieClip(frames.toTypedArray())
+            val clipFrames = findFrames(role, clipSpecs, atlas)
+            for ((index, clip) in clipSpecs.withIndex()) {
+                val frames = clipFrames[index]
+                val clipInstance = MovieClip(frames)
                 clipInstance.name = clip.name
                 // Pivots are given for density id 1 and rescaled by the ratio of the atlas's
                 // density scale to that one; a density id of -1 leaves the scale at 1.
@@ -163,6 +167,35 @@
             }
             return ClipSet(clips.toTypedArray())
         }
+
+        /**
+         * One frame array per clip, in table order. The whole table is checked before failing, so
+         * that the exception names every clip short of frames and its first missing frame.
+         */
+        private fun findFrames(
+            role: Int,
+            clipSpecs: Array<ClipSpec>,
+            atlas: TextureAtlas
+        ): List<Array<RenderTextureDrawer>> {
+            val shortages = ArrayList<String>()
+            val clipFrames = clipSpecs.map { clip ->
+                val frames = ArrayList<RenderTextureDrawer>()
+                val missing = ArrayList<String>()
+                for (i in 0 until clip.frameCount) {
+                    val frameName = clip.frameName(i)
+                    val frame = atlas.findByName(frameName)
+                    if (frame != null) frames.add(frame) else missing.add(frameName)
+                }
+                if (missing.isNotEmpty()) {
+                    shortages.add("${clip.name} lacks ${missing.size} of ${clip.frameCount}, first ${missing[0]}")
+                }
+                frames.toTypedArray()
+            }
+            if (shortages.isNotEmpty()) {
+                throw IllegalStateException("Atlas does not fit role=$role: ${shortages.joinToString("; ")}")
+            }
+            return clipFrames
+        }
     }
 
     /**
